The location holder is read from many places, some probably off the main thread (request building, tests, camera code), while fixes are written on the main looper or by whoever calls `updateLocation`. The code does not account for that. The singleton takes a lock on every `getInstance()` call. The last fix lives in a plain field, so another thread may not see new fixes. The getters read that field several times, so `getCurrentLocation()` can pair the latitude of one fix with the longitude of the next. Callers should get consistent fixes without locking, and the API should stay the same.

The holder is a classic lazily created singleton. `getInstance()` is `static synchronized`, checks a static `instance` field for null, creates the object on the first call and returns it. Every caller pays for a monitor enter and exit on every call, for the whole life of the process. Callers are everywhere: the map fragments, the navigation view, the routing screens, the repository that stamps the device location onto requests, and the camera follower. The lock buys nothing after the first call. It exists only to make the null check safe. That is the outdated part of the idiom.

The state behind it is less careful than the accessor. `lastLocation` is a plain instance field. Engine fixes arrive through `LocationUpdateCallback`, whose requests are made with `Looper.getMainLooper()`, so those writes happen on the main thread. `updateLocation` writes from whatever thread calls it, and the tests call it. Readers are probably spread wider still. The repository building request logs most likely runs on a background thread, and the tests read `getLastLocation()` from the test thread. With a non-volatile field, nothing guarantees that such a reader ever sees a newer fix. The `synchronized` on `getInstance()` does not help, because it guards only the creation of the object and not the field.

The getters also read the field more than once. `getLastLatLng()` tests `lastLocation != null` and then reads `lastLocation` again to build the `LatLng`. `getCurrentLocation()` reads it three times: once for the null check, once for the latitude and once for the longitude. A fix can land between those reads. Suppose the last fix is A at latitude 52.0 and longitude 4.0, and fix B at 52.1 and 4.1 arrives between the two `add` calls. The present code returns [52.0, 4.1], a point neither fix reported, and that pair ends up in a request log. With a single read into a local, the answer is either [52.0, 4.0] or [52.1, 4.1], and both are real fixes.

There is a simpler thing to fear here, a null between the check and the use. As far as I can tell nothing stops the field going back to null, because `onLocationChanged` assigns whatever it is given. Reading the field once into a local removes that question entirely instead of leaving it resting on how every writer behaves. That matters more than the null case itself.

For the singleton I want the initialization-on-demand holder idiom. A private static nested `Holder` class has a `static final` field holding the one instance, and `getInstance()` just returns `Holder.INSTANCE`. Class initialisation happens at most once and is guaranteed to be thread-safe. It happens on the first access to `Holder`, which is the first `getInstance()` call. The object is therefore still created lazily and exactly once, with no lock on the hot path. The constructor stays private and runs its field initialisers as before, including the two `LocationUpdateCallback` instances that capture `this`.

The code itself suggests two alternatives. One is double-checked locking with a volatile `instance`. It works, but it is more code to get right for the same result. The other is an eagerly initialised `static final` field on the outer class. That is nearly as good, but it ties creation to the first initialisation of `LocationHelper` itself instead of to `getInstance()`. The holder keeps the present laziness exactly. An enum singleton would change the type that callers get, so it is out.

For the state, a `volatile` field is the right tool rather than locks around the getters. There is a single writer at a time, the value is an immutable-enough reference swap, and readers only need the latest published fix. `volatile` gives visibility and a happens-before edge from the write in `onLocationChanged` to the read. Each getter then copies the field into a local once and works from the local. That is the idiom I want everywhere the field is read. I will make `getLocation()` delegate to `getLastLocation()` so that only one place returns the raw field, matching how `getLatLng()` and `getCurrentLatLng()` already delegate to `getLastLatLng()`.

`requestingUpdates` stays a plain boolean. It is only touched inside `requestLocationUpdates`, which is probably called from the main thread during application start-up. Making it atomic would be a separate decision about who may start the engine, and it does not belong in this change.

Nothing a caller sees changes in value or type. `getInstance()` keeps its name, its `static` modifier and its return type. Dropping `synchronized` from a static method is source- and binary-compatible for callers. `getLastLocation()` and `getLocation()` still return the same object or null. `getLastLatLng()` still returns null before the first fix and a fresh `LatLng` afterwards. `getCurrentLocation()` still returns an `ArrayList<Double>` with latitude first and longitude second, or null. I will presize that list to two, which only affects its capacity. The routing screen comparing `getLocation().getProvider()` with the mock provider name keeps working as before.

The comments need to follow the change. The class comment should say which threads write and which read, and that every getter reads the fix once. The `updateLocation` comment should say that it writes on the calling thread. The field gets a short note so that the next person adding a getter reads the field into a local too, rather than going back to repeated reads.

A test should pin down a few things. `getInstance()` returns the same object from several threads started together. A fix posted through `updateLocation` on one thread is seen by `getLastLocation()` on another without extra synchronisation. Most importantly, while one thread keeps posting fixes whose latitude and longitude are tied together, for example longitude equal to latitude minus 48, another thread calling `getCurrentLocation()` in a loop never gets a pair that breaks that relation. Before any fix, `getCurrentLocation()` and `getLastLatLng()` must still return null.

Existing tests already drive `updateLocation` with a fix and then read it back. They should pass unchanged, because the read path returns the same values as before for a single, settled fix.

@@ -20,6 +20,10 @@
  * Keeps the device's last fix. Updates come from the app's location engine
  * ({@link IxrefenApplication#getLocationEngine()}); each fix is posted as a {@link LocationUpdate}
  * and fed to the trip tracker.
+ * <p>
+ * Fixes are written on the main looper (or on whichever thread calls {@link #updateLocation}),
+ * but read from any thread. The last fix is therefore kept in a volatile field, and every getter
+ * reads it exactly once, so a caller never gets an answer mixed from two fixes.
  */
 public class LocationHelper {
 
@@ -27,21 +31,25 @@
     private static final long FASTEST_INTERVAL_MS = 500;
     private static final String MOCK_PROVIDER = "MockingLocation";
 
-    private static LocationHelper instance;
-
     private final LocationUpdateCallback updateCallback = new LocationUpdateCallback(this, false);
     private final LocationUpdateCallback lastLocationCallback = new LocationUpdateCallback(this, true);
-    private Location lastLocation;
+    /** Written by whoever delivers a fix, read from any thread: read it once into a local. */
+    private volatile Location lastLocation;
     private boolean requestingUpdates;
 
     private LocationHelper() {
     }
 
-    public static synchronized LocationHelper getInstance() {
-        if (instance == null) {
-            instance = new LocationHelper();
-        }
-        return instance;
+    /**
+     * Holds the single instance. Class initialisation runs once, on first use of the holder, so
+     * the instance is created lazily and safely without locking on every call.
+     */
+    private static final class Holder {
+        static final LocationHelper INSTANCE = new LocationHelper();
+    }
+
+    public static LocationHelper getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -70,7 +78,10 @@
         }
     }
 
-    /** Takes a fix from elsewhere (the navigation simulation) as if the engine had sent it. */
+    /**
+     * Takes a fix from elsewhere (the navigation simulation) as if the engine had sent it. The fix
+     * is stored and posted on the calling thread.
+     */
     public void updateLocation(Location location) {
         onLocationChanged(location, false);
     }
@@ -92,13 +103,15 @@
         return lastLocation;
     }
 
+    /** Same as {@link #getLastLocation()}. */
     public Location getLocation() {
-        return lastLocation;
+        return getLastLocation();
     }
 
     /** @return the last fix as a LatLng, or null before the first one */
     public LatLng getLastLatLng() {
-        return lastLocation != null ? new LatLng(lastLocation) : null;
+        Location fix = lastLocation;
+        return fix != null ? new LatLng(fix) : null;
     }
 
     public LatLng getLatLng() {
@@ -111,12 +124,14 @@
 
     /** @return the last fix as [latitude, longitude] (as request logs carry it), or null */
     public ArrayList<Double> getCurrentLocation() {
-        if (lastLocation == null) {
+        // one read, so latitude and longitude always come from the same fix
+        Location fix = lastLocation;
+        if (fix == null) {
             return null;
         }
-        ArrayList<Double> latLng = new ArrayList<>();
-        latLng.add(lastLocation.getLatitude());
-        latLng.add(lastLocation.getLongitude());
+        ArrayList<Double> latLng = new ArrayList<>(2);
+        latLng.add(fix.getLatitude());
+        latLng.add(fix.getLongitude());
         return latLng;
     }
 }
